When the details of a feedback entry fail to load, for example on a weak connection, the page simply stops its loading indicator and stays empty. The user gets no explanation and has to leave and open the entry again. After a failed load, the page should tell the user and offer to load the same entry again, while still letting them decline and stay on the page.

The detail request starts with showLoading and sends feedbackId together with the token. Its onError does one thing only: it calls cancelLoading. So after a failure the indicator goes away and nothing takes its place. The user cannot tell a failed request from an entry that has no text, and nothing in that handler leads back to requestData. This page is opened both from the feedback list and from a chat message, so someone who follows a message on a poor connection has to go back and find that message again.

The page already asks a question through CommAlertDialog before deleting, so I ask this one the same way: a short text with two buttons, where index 0 only closes the dialog and any other index goes ahead. A toast alone would explain the failure but still leave the user without a way forward. Retrying automatically would need a limit and a delay, and it could keep sending requests while the device is offline. Asking leaves the decision with the user and sends exactly one request per confirmation.

Take an entry with feedbackId 42 whose request fails. Today the indicator disappears and that is all. With the change the indicator disappears and a dialog asks whether to load again. Index 1 closes it and calls requestData, which shows the indicator and sends 42 with the token once more. Index 0 closes it and leaves the page exactly as a failure leaves it today. If the second attempt fails too, onError runs again and the question comes back, so there is no hidden cap on how often the user may try.

One case needs care. The user may leave the page while the request is still running, and the failure then arrives for an activity that is already finishing. Opening a dialog on such an activity can crash with a bad window token, so the new method returns early when isFinishing is true. I build a fresh dialog for each failure and keep it in a local variable, so it shares neither text nor listener with the delete confirmation and does not depend on what initView has prepared by then. The success path needs no change, because a reload that works goes through the same onSuccess as the first load. The comment at the top of the class describes the page's flow, so it should mention the second dialog as well.

A test with a stubbed FeedDao should pin down that a failure cancels the loading state and shows the question, that confirming sends a second request with the same feedbackId, that declining sends none, and that a failure after finish shows no dialog. The button labels come from passing null to setDialog, as the delete confirmation does; they probably default to a cancel and a confirm text, which is worth checking on a device against the new question.

@@ -3,7 +3,8 @@
  * and initView binds the views, starts the detail request and prepares a confirm dialog. The
  * detail response fills the question part. When the entry has a reply, it also shows the reply
  * part and hides the no-reply part. The delete button opens the dialog, and confirming removes the
- * entry by the loaded bean's id and closes the screen on success.
+ * entry by the loaded bean's id and closes the screen on success. When the detail request fails,
+ * a second dialog offers to load the entry again.
  */
 package cn.welnotor.android.voiceorder.activity;
 
@@ -133,6 +134,30 @@
 
 
     /**
+     * 详情加载失败后，询问用户是否重新加载
+     */
+    private void showReloadDialog() {
+        // The failure can arrive after the user has left; a finishing page cannot show a dialog.
+        if (isFinishing()) {
+            return;
+        }
+        final CommAlertDialog reloadDialog = new CommAlertDialog(this);
+        reloadDialog.setDialog(null, null, "加载失败，是否重新加载？", null);
+        reloadDialog.setListner(new CommAlertDialog.CommAlertListner() {
+            @Override
+            public void itemPosition(int position) {
+                // As in the delete dialog, button index 0 only closes the dialog. Any other index
+                // also requests the details again.
+                reloadDialog.dismiss();
+                if (position!=0){
+                    requestData();
+                }
+            }
+        });
+        reloadDialog.showDialog();
+    }
+
+    /**
      * 网络请求
      */
     private void requestData() {
@@ -144,6 +169,7 @@
             @Override
             public void onError(Result<String> result) {
                 cancelLoading();
+                showReloadDialog();
             }
             @Override
             public void onSuccess(Result<String> result) throws Exception {
